The GPS reader extracts position from GPGGA, speed and heading from GPRMC and the satellite sky view from GPGSV, but it ignores GPGSA sentences completely. The application therefore cannot tell whether the receiver has a 2D or a 3D fix, does not know the position and vertical dilution of precision, and cannot say which of the visible satellites are actually used in the solution. This makes altitude hard to trust and prevents a sky view from highlighting satellites in use. Please decode GPGSA so this fix information can be read from the connection, without changing anything already reported.

Today analyseNMEAValues works out which sentence it is handling by comparing the first five bytes after the '$' against bGPGGA, bGPRMC and bGPGSV in a single loop. It then runs Converters.parseCSVSentence with a format string made of V, C and I characters, which go in order into vNMEAVal, vNMEACar and vNMEAInt. A GPGSA sentence matches none of the three flags, so it passes the checksum in parseNMEAContent and is then silently dropped.

What GPGSA carries is not available elsewhere. GPGGA gives a fix quality (the first int, tested against 0), the number of satellites in the solution and HDOP. It does not say whether the fix is 2D or 3D, it has no PDOP or VDOP, and it does not list the PRNs used. GPGSV fills vSatPRN, vSatEl, vSatAz and vSatSNR for every satellite in view, but "in view" is not the same as "used". So the wanted data can only come from GPGSA.

I plan to follow the pattern the file already sets. I will add bGPGSA and a format string fGPGSA beside the other sentence definitions. The sentence layout is one char for the selection mode, one int for the fix type, twelve ints for PRN slots, then three values for PDOP, HDOP and VDOP. That gives "C", then thirteen "I", then "VVV". After parsing, vNMEAInt[0] holds the fix type, vNMEAInt[1..12] hold the PRN slots, and vNMEAVal[0..2] hold PDOP, HDOP and VDOP. vNMEAInt has 20 entries, so thirteen ints fit. The comparison loop gets a fourth flag, flGPGSA, and a new block after the GPGSV block decodes the sentence.

I also need somewhere to put the results. MeasuredPoint might look natural, but it belongs to the rest of the program and its initialise and computeTime behaviour would have to be checked. The satellite data from GPGSV already lives as public fields on the connection, so I put the new data there as well. That means fixType, pDOP, vDOP and a twelve-slot vSatUsedPRN. I do not store HDOP again, because currentPoint.hDOP already comes from GPGGA and a second copy could disagree. For readability I add FIX_UNKNOWN, FIX_NONE, FIX_2D and FIX_3D with the NMEA values 0 to 3. FIX_UNKNOWN is the state before any GPGSA arrives, or when the sentence gives a fix type outside 1 to 3.

Empty PRN slots need a rule. parseCSVSentence probably turns an empty int field into 0, since the GPGSV handling already depends on empty trailing fields. So I store any non-positive slot value as 0, and 0 means "empty" everywhere. This also fits the new int[12], which starts as zeros, so no constructor change is needed. Two helpers hide the convention from callers. isSatUsedInFix(prn) answers the sky-view question and is false for prn <= 0. getNbSatsUsedInFix counts the filled slots.

PDOP and VDOP only mean something when there is a fix. I update them only when fixType is FIX_2D or better, so the last valid values stay when the receiver drops to "no fix". The fix type itself tells the caller whether those values are current. I do not reset fixType when GPGGA reports no position. The receiver's own GPGSA sends fix type 1 in that case, and mixing both sources would make the field flicker. I also leave status and the listener events alone. GPGSA raises no events, because GPGGA and GPRMC already drive the position updates, and extra NEWPOINT events would reach listeners that do not expect them.

Here is an example with a sentence like $GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1 plus a valid checksum. Under the present lines nothing changes: no flag matches, no field is touched and no event fires. Under the new lines fixType becomes 3. vSatUsedPRN becomes 4, 5, 0, 9, 12, 0, 0, 24, 0, 0, 0, 0, assuming empty fields parse as 0. pDOP becomes 2.5 and vDOP becomes 2.1. isSatUsedInFix(9) is true, isSatUsedInFix(7) is false and getNbSatsUsedInFix() returns 5.

A second example is $GPGSA,A,1,,,,,,,,,,,,,,, with no fix. fixType becomes 1, every slot becomes 0, and pDOP and vDOP keep their earlier values.

Nothing else in the file has to change. The data offset iSt + bGPGSA.length + 1 is the same arithmetic the other blocks use, since all the tags are five bytes long. Replaying an emulation log works unchanged, because the log stores raw buffers and any GPGSA sentences in it are now decoded as well. Existing callers keep their results, because the GPGGA, GPRMC and GPGSV paths are untouched.

A test should feed a GPGSA sentence with a correct checksum through parseNMEAContent. It should then assert fixType, the PRN slots including an empty one, pDOP, vDOP, isSatUsedInFix for a used and an unused PRN, and getNbSatsUsedInFix. A second case should send a fix type of 1 after a 3D sentence and check that the DOP values remain. It is also worth checking that mixing GPGSA with the existing GPGGA test sentence still yields the same time and latitude.

@@ -30,6 +30,14 @@
     protected        static final String fGPRMC = "VCVCVCVVIVCC";
     protected        static final byte[] bGPGSV = "GPGSV".getBytes();
     protected        static final String fGPGSV = "IIIIIIIIIIIIIIIIIII";
+    protected        static final byte[] bGPGSA = "GPGSA".getBytes();
+    protected        static final String fGPGSA = "CIIIIIIIIIIIIIVVV";
+
+    // fix types as reported in GPGSA sentences (FIX_UNKNOWN until one is received)
+    public static final int FIX_UNKNOWN = 0;
+    public static final int FIX_NONE    = 1;
+    public static final int FIX_2D      = 2;
+    public static final int FIX_3D      = 3;
 
     public static  String  logFileName = "tmpGPSLog.txt";
     public static  boolean isLogging   = false;
@@ -258,6 +266,12 @@
     public int[]  vSatEl  = new int[NBSATMAX];
     public int[]  vSatSNR = new int[NBSATMAX];
 
+    // fix information from GPGSA: fix type, dilutions of precision and PRN of satellites used in solution (0 = empty slot)
+    public int    fixType = FIX_UNKNOWN;
+    public double pDOP = 0;
+    public double vDOP = 0;
+    public int[]  vSatUsedPRN = new int[12];
+
     public int parseNMEAContent(byte[] b, int len){
 
         // idxC scans b for complete exchanges $...*ck
@@ -292,7 +306,7 @@
     public void analyseNMEAValues (byte[] b, int iSt, int iEnd) {
 
         // test the exchange idxStr to check we are interrested in this exchange
-        boolean flGPGGA = true, flGPRMC = true, flGPGSV = true;
+        boolean flGPGGA = true, flGPRMC = true, flGPGSV = true, flGPGSA = true;
 
         for (int idxC =  0; idxC < bGPGGA.length; idxC ++) {
           if (bGPGGA[idxC] != b[idxC+iSt]) {
@@ -303,6 +317,9 @@
             }
             if (bGPGSV[idxC] != b[idxC+iSt]) {
             flGPGSV = false;
+            }
+            if (bGPGSA[idxC] != b[idxC+iSt]) {
+            flGPGSA = false;
             }
 
         }
@@ -395,6 +412,26 @@
                     vSatEl [idxS] = vNMEAInt[idxV]; idxV--; //elevation
                     vSatPRN[idxS] = vNMEAInt[idxV]; idxV--; //sat nbr
                 }
+            }
+        }
+
+        // parse for fix information - fix type (none, 2D, 3D), satellites used in solution, PDOP, HDOP, VDOP
+        if (flGPGSA == true) {
+            Converters.parseCSVSentence(fGPGSA, b, iSt + bGPGSA.length + 1, iEnd, vNMEAVal, vNMEAInt, vNMEACar);
+
+            if (vNMEAInt[0] >= FIX_NONE && vNMEAInt[0] <= FIX_3D) fixType = vNMEAInt[0];
+            else fixType = FIX_UNKNOWN;
+
+            // copy the PRN of the satellites used - empty slots are marked 0
+            for (int idx = 0; idx < vSatUsedPRN.length; idx++) {
+                if (vNMEAInt[idx + 1] > 0) vSatUsedPRN[idx] = vNMEAInt[idx + 1];
+                else vSatUsedPRN[idx] = 0;
+            }
+
+            // dilutions of precision are only meaningful with a fix - keep the last valid ones otherwise
+            if (fixType >= FIX_2D) {
+                pDOP = vNMEAVal[0];
+                vDOP = vNMEAVal[2];
             }
         }
     }
@@ -483,6 +520,24 @@
         return(Converters.formatUTC(currentPoint.time));
     }
 
+    // tells if the satellite with this PRN is used in the current solution (from last GPGSA sentence)
+    public boolean isSatUsedInFix(int prn) {
+        if (prn <= 0) return false;
+        for (int idx = 0; idx < vSatUsedPRN.length; idx++) {
+            if (vSatUsedPRN[idx] == prn) return true;
+        }
+        return false;
+    }
+
+    // number of satellites used in the current solution (from last GPGSA sentence)
+    public int getNbSatsUsedInFix() {
+        int nb = 0;
+        for (int idx = 0; idx < vSatUsedPRN.length; idx++) {
+            if (vSatUsedPRN[idx] > 0) nb++;
+        }
+        return nb;
+    }
+
     public void setListener (EventListener list) {
         myListener = list;
     }
